The annual divisional-chart screen always opens on the first division. Someone who studies, say, the ninth division has to pick it from the spinner again every time they come back from another annual screen or reopen the app. The screen should remember the last division the user chose and open on it next time, with the spinner and the drawn chart agreeing. Stored values outside the twelve divisions, or no stored value at all, should still open on the first division as today. Choosing from the spinner must keep drawing exactly what it draws now.

Right now onCreate calls showChart(1) unconditionally, and the spinner starts at position 0. The only thing that changes the drawn division is onItemSelected, whose switch maps spinner position p to showChart(p + 1) for positions 0 to 11 and ignores anything later. Nothing about that choice survives the activity. Every navigation button starts a fresh activity with at most the JSON chart, and coming back builds a new instance that starts over on division 1.

The file already has what it needs to persist a small integer. loadData creates a PrefsStore and uses getInt2(this, "vp_year", 0) to read and putInt(this, vpYear, "vp_year") to write the varshphal year. I will store the chosen division the same way, under its own key held in a constant, so the year entry and its meaning stay untouched. A new key is harmless to existing saved data: an install that never wrote it simply gets the default.

I keep the value as the division number from 1 to 12, not the spinner position. That is the number showChart takes, and it makes the range check read naturally. In loadData I read it with a default of 1 and accept it only if it lies between 1 and 12, otherwise falling back to 1. A stored 0, a negative number or 15 therefore opens on division 1, which matches today's behaviour. A stored 9 opens on division 9.

In onCreate the spinner has to agree with the drawing. After the adapter is injected I call setSelection(selectedDivision - 1), then draw showChart(selectedDivision) instead of the hard-coded 1. The existing comment there says the spinner's first selection of position 0 may redraw the same chart. That stays true in spirit, but the position is now the remembered one, so the comment needs rewording. Selecting before the listeners are attached is fine: the spinner still reports its initial selection through onItemSelected once laid out, and that call lands on the same division.

For saving, I considered putting a putInt inside each of the twelve cases of the switch. That would repeat the same line twelve times for no gain. I also considered collapsing the switch into a single position + 1 computation, but that rewrites working dispatch the task does not ask to touch. Instead, onItemSelected first calls a small private helper when the position lies between 0 and 11, then falls through to the unchanged switch. The helper skips the write when the division equals the current one. That way the initial callback after onCreate, and any reselection of the same item, costs no preference write. Positions beyond 11 still draw nothing and are not remembered, and the method comment says so.

Drawing behaviour stays the same for every caller. The test opens the screen and calls onItemSelected(null, null, 8, 8). Today that draws showChart(9). Afterwards it still draws showChart(9), and it also records 9, so storage must be non-null. It is, because onCreate runs loadData before any selection can happen. Position 12 or more draws nothing before and after, and now also leaves the stored division alone.

There are edge cases. The stored division is shared across every annual chart, not tied to one person's chart. That is intended, since it is a viewing preference like the drawing style. The chart-style fallthrough in showChart, where an unknown moonset string leaves chartBitmap null, is not affected by which division is chosen, so I leave it alone. If the stored key ever holds 12, setSelection(11) is valid because both language arrays list twelve charts in the order onItemSelected expects.

A test should check three things. First, selecting position 8 and then recreating the activity leaves the spinner at position 8 and draws division 9. Second, a stored value of 0 or 13 opens on position 0. Third, onItemSelected with a position of 12 neither changes the stored value nor throws.

@@ -95,6 +95,15 @@
 	PrefsStore storage;
 
 	/**
+	 * Preference key for the division, from 1 to 12, last chosen in the spinner.
+	 */
+	private static final String DIVISION_KEY = "vp_varga_division";
+	/**
+	 * Division the screen opens on; 1 when nothing valid has been stored.
+	 */
+	int selectedDivision = 1;
+
+	/**
 	 * res is the chart division from 1 to 12 handed to the renderer; each call builds a new
 	 * renderer over the same chart data.
 	 */
@@ -175,6 +184,13 @@
 			storage.putInt(this, vpYear, "vp_year");
 		} else {
 			vpYear = temp;
+		}
+		// Restore the last chosen division; anything outside 1 to 12 falls back to division 1.
+		int storedDivision = storage.getInt2(this, DIVISION_KEY, 1);
+		if (storedDivision >= 1 && storedDivision <= 12) {
+			selectedDivision = storedDivision;
+		} else {
+			selectedDivision = 1;
 		}
 		/*
 		 * Load the varshphal chart passed with the intent
@@ -387,11 +403,13 @@
 		bindViews();
 		loadData();
 		injectVargaChartSpinner();
+		// Open on the division remembered from the last visit.
+		chartSpinner2.setSelection(selectedDivision - 1);
 		setListeners();
 		showHeader();
-		// Division 1 is drawn at once; the spinner's first selection of position 0 may then draw
-		// the same chart again through onItemSelected.
-		showChart(1);
+		// The remembered division is drawn at once; the spinner's first selection of the same
+		// position may then draw that chart again through onItemSelected.
+		showChart(selectedDivision);
 		fillChartTable();
 
 	}
@@ -403,10 +421,24 @@
 		return true;
 	}
 
+	/**
+	 * Stores division as the one to reopen on; choosing the current division again writes nothing.
+	 */
+	private void rememberDivision(int division) {
+		if (division == selectedDivision) {
+			return;
+		}
+		selectedDivision = division;
+		storage.putInt(this, division, DIVISION_KEY);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 		// Spinner position p draws division p + 1, so position 0 gives 1 and position 11 gives 12;
-		// any later position draws nothing.
+		// any later position draws nothing and is not remembered.
+		if (position >= 0 && position <= 11) {
+			rememberDivision(position + 1);
+		}
 		switch (position) {
 		case 0:
 			showChart(1);
